Reopen an expanded card after the cards screen is recreated

Tapping a stored card on the cards screen expands it: the card slides up, the barcode and the delete row appear, and the other card slides away. If the screen is recreated while a card is open, for example on rotation, it comes back collapsed. The user has to tap again to reach the barcode or the delete option, and the first tap after recreation does not behave like the one before it.

The open card, with its barcode or delete row, should come back as it was, shown at once without replaying the slide animation.

The expanded state lives only in the two fields `showYelmoCard` and `showAnualPass`, which start as false. `animateCards` flips them. When the fragment and its views are recreated, the new instance starts with both flags false and nothing restores the open card. The loyalty card loses its slide offset and barcode, and the other card is back in place.

The fragment never saves these flags, so the fix needs to save and restore them. I will override `onSaveInstanceState` to store both flags under two new bundle keys. In `onViewCreated`, when a saved bundle is present, I will read them back into two pending fields. I use pending fields rather than writing straight into `showYelmoCard` and `showAnualPass`. At `onViewCreated` time nothing on screen matches an expanded state yet. Setting the real flags early would make the next tap collapse a card that looks closed.

The restore itself belongs in `onResume`. That is where the screen decides whether it has anything to show. When neither a loyalty number nor the `KEY_ANNUAL_PASS` key exists, it calls `getActivity().finish()`. Otherwise it calls `setupCards`, which hides both cards and shows only the types in `tarjetas`. Restoring after `setupCards` means the visibility is already settled. In the finish branch there is nothing to restore, so I leave it alone.

I will not replay `animateCards`. That method toggles the flag, and it runs the 700 ms slide plus a YoYo animation on the other card. After a rotation the user should see the card already open, not watch it open again. So the restore sets the end state directly. It sets the flag to true and writes the right delete label into `tvDelete`, the same label the click listener sets. For the loyalty card it also moves the card to its offset with a zero-length `ObjectAnimator`, shows `llBarcode` and `llDeleteTcc`, and plays `SlideOutDown` on the other card with `duration(0)`. For the annual pass it only shows the delete row and sends the loyalty card out, which mirrors what the expand branch of `animateCards` does. A later tap goes through `animateCards` as usual. The flag is already true, so that tap collapses the card with the normal slideUp and SlideInUp.

The offset is the awkward part. Today the density-to-offset table is written out twice inside `animateCards`. Each copy maps the `currentResolution` name to a slot and then switches on the slot: once to call `slideDown`, once to call `slideUp`. The comment above the second copy already warns that the two must agree or the card jumps. A restore would need the same numbers a third time. Instead I pull the table into one helper that returns the offset for the current density name: 0 for "ldpi" and "mdpi", -150 for "hdpi", -200 for "xhdpi", -400 for "xxhdpi" and "xxxhdpi". Both branches of `animateCards` and the restore then read it from there. This serves the restore directly, and it also removes the risk the existing comment describes.

One behavioural detail of that extraction needs care. For an unlisted density name such as "tvdpi", the current code leaves `slot` at -1 and calls neither `slideDown` nor `slideUp`. The helper returns 0 for unlisted names, so those devices now run an animation from 0 to 0. Every path that moves the loyalty card returns it to 0 on collapse, so the card stays where it was and nothing visible changes. The helper does not guard against a null `currentResolution`. Switching on a null string throws today, and I keep that as it is.

Timing matters for the other card. `SlideOutDown` probably computes its distance from the view's position and its parent's height. Right after recreation, `onResume` can run before the first layout pass, so those sizes may still be zero and the card would not leave. I therefore post the restore to `mContent` so it runs after layout. I post it only when one of the pending flags is set, so a normal resume does no extra work.

The posted runnable can run after the fragment is detached, for example if the user leaves right away. It first checks `isAdded()` and returns if the fragment is gone. It then clears both pending flags before doing anything else, so the restore happens at most once. That matters because the delete paths call `onResume` by hand and should never reopen a card.

The restore only applies when the card is still stored and visible. For the loyalty card I use `checkCardIfExist(2)`, which is true when a loyalty number is saved. For the pass I use `checkCardIfExist(1)`, which checks the `KEY_ANNUAL_PASS` key. `setupCards` clears that key when its JSON does not parse, so a broken pass is treated as gone. The visibility check covers the case where `tarjetas` is still null at that point: `setupCards` then hides both cards, and expanding a hidden card would leave a delete row under nothing. In any of these cases the pending flags are simply dropped. The loyalty card is checked first. Only one card can be expanded at a time through the click path, because the other card has slid away. So at most one pending flag is set in practice, and the order only matters if both were somehow true.

There is also a short window between saving and the posted restore. If the screen is recreated again before the runnable runs, `showYelmoCard` is still false but `restoreYelmoCard` is true. Saving only the live flag would lose the open card. So `onSaveInstanceState` stores the live flag OR the pending flag for each card.

A worked example: an "xhdpi" device with a saved loyalty number and the loyalty card open. Today the card sits at translationY -200 with the barcode and delete row visible. After rotation the new fragment has `showYelmoCard` false and runs `setupCards`. The barcode and delete row are probably hidden by the layout default, and the card is at 0. With the new code, the saved bundle holds true for the loyalty key. `onViewCreated` sets `restoreYelmoCard`, and `onResume` posts the restore. The runnable sees a stored number and a visible card, so it puts the card at -200 at once, shows the barcode and delete row, sets the delete label and sends the pass card out. The next tap flips `showYelmoCard` to false and runs `slideUp` from -200 back to 0, the same values as before the rotation.

A second example: a "tvdpi" device with the annual pass open. The restore shows the delete row, sets `R.string.tcc_borrar_anual_pass` on `tvDelete` and slides the loyalty card out. The offset helper is not involved on this path. If the pass was deleted in between and `KEY_ANNUAL_PASS` is gone, `checkCardIfExist(1)` is false and nothing opens. If the loyalty number is also empty, `onResume` finishes the activity before any restore is posted.

Nothing callers see changes. `AgregarTarjetaActivity` and `TarjetasActivity` still create the fragment with its no-argument constructor, and the injector still injects the same type. No stored preference or extra changes. The bundle keys are private to this fragment's saved state. The class header comment gets a sentence about the restore. The comment in the collapse branch, which currently warns the two tables must match, is reworded because both branches now read one helper.

A test should pin down several things. After recreation with the loyalty card open, `showYelmoCard` is true, `llBarcode` and `llDeleteTcc` are visible and the card's translationY equals the helper's value for the density. A single tap afterwards collapses the card. A recreation after the card was deleted reopens nothing. The offset helper returns -150, -200 and -400 for "hdpi", "xhdpi" and "xxhdpi", and 0 for "mdpi" and "tvdpi".

@@ -6,7 +6,8 @@
  * each time, and it either closes the host activity when nothing is stored or redraws the cards in
  * setupCards. Tapping a stored card toggles an expanded state through animateCards, which shows
  * the delete row. Each delete path clears the card, collapses the state and then calls onResume
- * again.
+ * again. A card that is open when the screen state is saved, for example on rotation, is opened
+ * again without animation once the recreated cards are laid out.
  */
 package mx.com.ia.cinepolis4.ui.tarjetas;
 
@@ -114,6 +115,16 @@
      * click of its card.
      */
     private int anualYPosition = -1, yelmoYPosition = -1;
+    /**
+     * Saved instance state keys for the expanded flags, so an open card survives recreation.
+     */
+    private static final String STATE_YELMO_EXPANDED = "state.yelmo.expanded";
+    private static final String STATE_ANUAL_EXPANDED = "state.anual.expanded";
+    /**
+     * Expanded flags read back from the saved state; onResume applies them once, after layout, and
+     * restoreExpandedCard clears them.
+     */
+    private boolean restoreYelmoCard = false, restoreAnualPass = false;
 
     @Override
     protected int getFragmentLayout()
@@ -156,6 +167,12 @@
         currentResolution = CinepolisApplication.getInstance().getDensity();
         // Registers this fragment to receive the presenter's loyalty delete callbacks.
         getPresenter().setLoyaltyDeleteView(this);
+        // A card left open before the screen was recreated is reopened in onResume.
+        if (savedInstanceState != null)
+        {
+            restoreYelmoCard = savedInstanceState.getBoolean(STATE_YELMO_EXPANDED, false);
+            restoreAnualPass = savedInstanceState.getBoolean(STATE_ANUAL_EXPANDED, false);
+        }
     }
 
     String currentResolution;
@@ -220,11 +237,68 @@
     {
         super.onResume();
         // With no saved loyalty number and no annual pass key, the host activity closes; this is
-        // how the screen exits after the last card is deleted. Otherwise the views are refreshed.
+        // how the screen exits after the last card is deleted. Otherwise the views are refreshed,
+        // and a card that was open before recreation is opened again.
         if (TextUtils.isEmpty(App.getInstance().getMovieYelmoCard("clubcinepolis.tarjeta")) && !preferencesHelper.contains("KEY_ANNUAL_PASS"))
             getActivity().finish();
         else
+        {
             setupCards();
+            // The restore waits for layout so the other card has a size to slide out by.
+            if (restoreYelmoCard || restoreAnualPass)
+            {
+                mContent.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreExpandedCard();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as open, so a second recreation before it runs keeps the card.
+        outState.putBoolean(STATE_YELMO_EXPANDED, showYelmoCard || restoreYelmoCard);
+        outState.putBoolean(STATE_ANUAL_EXPANDED, showAnualPass || restoreAnualPass);
+    }
+
+    /**
+     * Reopens the card that was expanded when the state was saved, showing the end state of
+     * animateCards without animation. It runs once: the pending flags are cleared first, and a card
+     * that is no longer stored or visible is left collapsed.
+     */
+    private void restoreExpandedCard()
+    {
+        if (!isAdded())
+            return;
+        boolean yelmo = restoreYelmoCard, anual = restoreAnualPass;
+        restoreYelmoCard = false;
+        restoreAnualPass = false;
+
+        if (yelmo && checkCardIfExist(2) && mCard_yelmo.getVisibility() == View.VISIBLE)
+        {
+            showYelmoCard = true;
+            tvDelete.setText(R.string.tcc_borrar_movie_yelmo);
+            ObjectAnimator jump = ObjectAnimator.ofFloat(mCard_yelmo, "translationY", 0, getYelmoSlideOffset());
+            jump.setDuration(0);
+            jump.start();
+            llBarcode.setVisibility(View.VISIBLE);
+            llDeleteTcc.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideOutDown).duration(0).playOn(mCard_anual);
+        }
+        else if (anual && checkCardIfExist(1) && mCard_anual.getVisibility() == View.VISIBLE)
+        {
+            showAnualPass = true;
+            tvDelete.setText(R.string.tcc_borrar_anual_pass);
+            llDeleteTcc.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideOutDown).duration(0).playOn(mCard_yelmo);
+        }
     }
 
     private void setupCards() {
@@ -357,54 +431,9 @@
             case "Yelmo-Card":
                 showYelmoCard = showYelmoCard ? false : true;
                 if (showYelmoCard) {
-                    // slot stays -1 for any density name not listed, such as "tvdpi". In that case
-                    // no slide runs, but the visibility changes and the other card's animation
-                    // still happen.
-                    int slot = -1;
-                    switch (currentResolution) {
-                        case "ldpi":
-                            slot = 0;
-                            break;
-                        case "mdpi":
-                            slot = 1;
-                            break;
-                        case "hdpi":
-                            slot = 2;
-                            break;
-                        case "xhdpi":
-                            slot = 3;
-                            break;
-                        case "xxhdpi":
-                            slot = 4;
-                            break;
-                        case "xxxhdpi":
-                            slot = 5;
-                            break;
-                    }
-
-                    // These are translationY offsets in pixels; a negative value moves the card
-                    // up. For example, "xhdpi" gives slot 3, which slides the card to -200, while
-                    // ldpi and mdpi give 0 and the card does not move.
-                    switch (slot) {
-                        case 0:
-                            slideDown(mCard_yelmo, 0);
-                            break;
-                        case 1:
-                            slideDown(mCard_yelmo, 0);
-                            break;
-                        case 2:
-                            slideDown(mCard_yelmo, -150);
-                            break;
-                        case 3:
-                            slideDown(mCard_yelmo, -200);
-                            break;
-                        case 4:
-                            slideDown(mCard_yelmo, -400);
-                            break;
-                        case 5:
-                            slideDown(mCard_yelmo, -400);
-                            break;
-                    }
+                    // For example, "xhdpi" slides the card to -200, while ldpi, mdpi and names not
+                    // listed, such as "tvdpi", give 0 and the card does not move.
+                    slideDown(mCard_yelmo, getYelmoSlideOffset());
 
                     // Expanding shows the barcode and the delete row and slides the annual pass
                     // card out over the same 700 ms as the slide.
@@ -412,52 +441,9 @@
                     llDeleteTcc.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideOutDown).duration(700).playOn(mCard_anual);
                 } else {
-                    // slide-up animation
-                    int slot = -1;
-                    switch (currentResolution) {
-                        case "ldpi":
-                            slot = 0;
-                            break;
-                        case "mdpi":
-                            slot = 1;
-                            break;
-                        case "hdpi":
-                            slot = 2;
-                            break;
-                        case "xhdpi":
-                            slot = 3;
-                            break;
-                        case "xxhdpi":
-                            slot = 4;
-                            break;
-                        case "xxxhdpi":
-                            slot = 5;
-                            break;
-                    }
-                    // slideUp animates from the same offset back to 0, so each offset must match
-                    // its slideDown value or the card jumps at the start.
-                    switch (slot) {
-                        case 0:
-                            slideUp(mCard_yelmo, 0);
-                            break;
-                        case 1:
-                            slideUp(mCard_yelmo, 0);
-                            break;
-                        case 2:
-                            slideUp(mCard_yelmo, -150);
-                            break;
-                        case 3:
-                            slideUp(mCard_yelmo, -200);
-                            break;
-                        case 4:
-                            slideUp(mCard_yelmo, -400);
-                            break;
-                        case 5:
-                            slideUp(mCard_yelmo, -400);
-                        default:
-                            break;
-
-                    }
+                    // slideUp animates from the same offset back to 0; slideDown and the restore
+                    // read the same helper, so the card does not jump at the start.
+                    slideUp(mCard_yelmo, getYelmoSlideOffset());
                     llBarcode.setVisibility(View.GONE);
                     llDeleteTcc.setVisibility(View.GONE);
                     YoYo.with(Techniques.SlideInUp).duration(700).playOn(mCard_anual);
@@ -479,6 +465,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the translationY offset in pixels for the expanded loyalty card; a negative value
+     * moves the card up. Density names not listed, such as "tvdpi", give 0, so the card does not
+     * move. slideDown, slideUp and restoreExpandedCard all use this value.
+     */
+    private float getYelmoSlideOffset() {
+        switch (currentResolution) {
+            case "hdpi":
+                return -150;
+            case "xhdpi":
+                return -200;
+            case "xxhdpi":
+            case "xxxhdpi":
+                return -400;
+            default:
+                return 0;
+        }
     }
 
     @Override
